The home screen tests leave several behaviours half-pinned. The feedback test claims that an empty submission sends nothing to the server but only checks the on-screen message. The exit dialog is tested only when the user confirms, never when they decline. The promo banner is tested only when its button is tapped, not when it is simply closed. The push id test never checks which user record receives the id. Each path should get its own assertions so that a regression in any of them fails a test. The feedback test's nine-start preamble should also be reusable.

The test class starts the signed-in home through `Screens.signedInHome`, and each call counts as one start of the app. Four behaviours are covered: the feedback panel that appears on the tenth start, the server's promo banner, the exit dialog on back, and sending the push id on the first start. Each has one test. Reading the tests against their own comments shows where they stop short.

The clearest gap is in the feedback test. The comment above the empty submission says it "shows feedback_message, and nothing reaches the server", but only the first half is asserted. The test idles the looper and checks that `Screens.texts(home)` contains the message, then types text and submits again. If the empty submission did post an empty feedback and a second one followed, `api.server.store.feedback` would hold two entries. The later `await` for `size() == 1` would return as soon as the first empty entry arrived, and `get(0)` would then compare an empty content against "More jobs in Sharjah, please." So the test would probably fail, but for the wrong reason, and the failure would point at the content string rather than the real fault. I want an explicit assertion right after the empty submission.

To check that something did not happen, I use the pattern the push id test already follows: advance the main looper's clock by one more second with `idleFor(Duration.ofSeconds(1))`, then assert the absence. For feedback, that means `api.server.store.feedback.isEmpty()` straight after the message check. It tightens the test and loosens nothing. For the valid submission the store still has to reach exactly one entry with user id 1001, type "Suggesions" and the typed text.

The feedback test also opens with a nine-iteration loop asserting that starts 1 to 9 show no panel. I move that loop into a private helper that runs those nine starts with the same per-start messages and returns the tenth start. The existing test calls it and still asserts `feedbackPanelShown(home)` on the result. The helper has to stay an instance method because it reads `api.server`. The loop bounds, `start = 1` while `start < 10`, stay exactly as they are, so the tenth call is still the one returned.

The exit dialog test covers only confirmation. It presses back, checks that the dialog text contains `exit_message` and that the home is not finishing, then clicks `com.rey.material.app.Dialog.ACTION_POSITIVE` and asserts `isFinishing()`. Nothing checks the other answer. If the negative action also finished the activity, or if the dialog were built only once and a second back did nothing, no test would notice. The rey material `Dialog` has an `ACTION_NEGATIVE` id next to `ACTION_POSITIVE`, so I can reach the negative button the same way the existing test reaches the positive one.

The new exit test presses back, clicks the negative action, idles, and asserts that the home is not finishing. It then presses back a second time and checks that the exit message is shown again. Clicking the positive action on that second dialog must finish the home. This pins the whole cycle: decline keeps the user in the app, and the question comes back on the next back press. I rely on `Screens.dialog(home)` returning the dialog currently shown, which is probably how the existing test already uses it after `onBackPressed`.

The promo banner test takes the latest `AlertDialog` from `ShadowDialog`, checks its text, taps the positive button and expects `Screens.opened(home)` to carry "https://jobs.example/events". It then resets the recorded dialogs, builds a second `MainLandingActivity` from the same intent, and asserts that no dialog appears. The test name says "ShowsOnce", but that is only shown for a user who tapped the button.

The second new test shows the banner, dismisses it without touching any button, and asserts that it is no longer showing. It then asserts that `shadowOf(home).getNextStartedActivity()` is null, meaning closing the banner opened no page. `shadowOf` is already statically imported, and Robolectric's activity shadow provides that method, so no new import is needed. Finally it repeats the reset-and-rebuild step from the existing test and asserts that no banner appears on the next home. That pins "shows once" to the showing itself rather than to the tap.

I check the started activity directly instead of going through `Screens.opened`. Its behaviour when nothing was started is not something I can rely on; it probably wraps the next started activity, but it might throw rather than return null. The shadow call returns null when the queue is empty, which is the fact I want to assert.

For the push id, the test puts one user at "1001", starts the home, waits for `gcmId` on that user, removes it and checks that a second start does not send it again. It never asks whether the id could land on the wrong record. The feedback assertion shows the signed-in user id is 1001. So the new test stores two users from `Screens.user()`, one under "1001" and one under "1002". After one start it awaits `gcmId` on the first and asserts the second never got one.

Since the existing test awaits `user.has("gcmId")`, a fresh `Screens.user()` probably carries no `gcmId`, and the assertion on the second user is meaningful. `await` is already used as a blocking wait, so the check on the other user comes after the send is known to have happened.

Some examples. On the tenth start an empty submission today yields `feedback_message` on screen and no store assertion. With the new line, a store holding an empty-content entry at that moment fails immediately at `isEmpty()` instead of at the string comparison later. For the exit dialog, back then negative must leave `isFinishing()` false. Back again then positive must make it true, and today nothing observes the first half.

I also update the header comment. It says the tests cover "what its button opens" and the dialog shown before leaving. It should now say that closing the banner without its button opens nothing, that the exit dialog is covered for both answers, and that the push id goes only to the signed-in user on the first start. The class-level Javadoc lists topics only and stays true.

Every new test relies on `Screens.freshDevice()` in `@Before`, so each starts from a zero start count. That matters for the banner and push id tests, where a leftover "seen" flag or stored push id from another test would hide the behaviour under test. The existing assertions keep their texts, bounds and expected values, so no check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Tests of the signed-in home apart from its search. Every call to Screens.signedInHome counts as
  * one start of the app, and the number of starts decides when the feedback panel appears. The
- * tests also cover the server's promo banner and what its button opens, the dialog shown before
- * leaving the app, and the push id being sent to the server only on the first start.
+ * tests also cover the server's promo banner, what its button opens and that closing it without
+ * the button opens nothing, the dialog shown before leaving the app whichever way it is answered,
+ * and the push id being sent to the server only on the first start and only for the signed-in
+ * user.
  */
 package pk.meltatec.seeker;
 
@@ -59,13 +61,19 @@
         return home.findViewById(R.id.view_feedback_layout).isShown();
     }
 
-    @Test
-    public void theTenthStartAsksForFeedbackWhichReachesTheServerAndIsNotAskedAgain() {
-        // Starts 1 to 9 must not show the panel; the tenth start, below, does.
+    /** Starts the home nine times, checking that none of them shows the feedback panel, and returns the tenth start. */
+    private MainLandingActivity tenthStart() {
+        // Starts 1 to 9 must not show the panel.
         for (int start = 1; start < 10; start++) {
             assertFalse("start " + start, feedbackPanelShown(Screens.signedInHome(api.server)));
         }
-        MainLandingActivity home = Screens.signedInHome(api.server);
+        return Screens.signedInHome(api.server);
+    }
+
+    @Test
+    public void theTenthStartAsksForFeedbackWhichReachesTheServerAndIsNotAskedAgain() {
+        // Starts 1 to 9 must not show the panel; the tenth start does.
+        MainLandingActivity home = tenthStart();
         assertTrue(feedbackPanelShown(home));
 
         Screens.click(home.findViewById(R.id.view_feedback_layout), app.getString(R.string.give_feedback));
@@ -73,6 +81,9 @@
         Screens.click(home.findViewById(R.id.view_feedback_layout), app.getString(R.string.feedback_submit));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.texts(home), Screens.texts(home).contains(app.getString(R.string.feedback_message)));
+        // One more second passes before checking that the empty submission sent nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(api.server.store.feedback.isEmpty());
         ((EditText) home.findViewById(R.id.et_feedback)).setText("More jobs in Sharjah, please.");
         Screens.click(home.findViewById(R.id.view_feedback_layout), app.getString(R.string.feedback_submit));
 
@@ -109,11 +120,50 @@
     }
 
     @Test
+    public void aPromoBannerClosedWithoutItsButtonOpensNothingAndDoesNotReturn() {
+        MainLandingActivity home = Screens.signedInHome(api.server);
+
+        AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        banner.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.isShowing());
+        // Closing the banner starts no Intent, so the home has no next started activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The banner counts as shown even though its button was not tapped.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainLandingActivity.class, home.getIntent()).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backOnTheHomeAsksBeforeLeavingTheApp() {
         MainLandingActivity home = Screens.signedInHome(api.server);
 
         // Back shows the exit dialog, and the home keeps running until the positive action is
         // tapped.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(Screens.dialog(home)).contains(app.getString(R.string.exit_message)));
+        assertFalse(home.isFinishing());
+        Screens.dialog(home).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheHomeAndBackAsksAgain() {
+        MainLandingActivity home = Screens.signedInHome(api.server);
+
+        // The negative action closes the question and the home keeps running.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.dialog(home).findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+
+        // A second back asks again, and its positive action now leaves.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.texts(Screens.dialog(home)).contains(app.getString(R.string.exit_message)));
@@ -141,4 +191,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(user.has("gcmId"));
     }
+
+    @Test
+    public void thePushIdIsStoredOnTheSignedInUserOnly() {
+        JsonObject user = Screens.user();
+        JsonObject other = Screens.user();
+        api.server.store.users.put("1001", user);
+        api.server.store.users.put("1002", other);
+        Screens.signedInHome(api.server);
+
+        // The push id lands on the signed-in user, and the other user's record is left alone.
+        ApiServerRule.await(() -> user.has("gcmId"));
+        assertFalse(other.has("gcmId"));
+    }
 }
